The task list checks only ever run one other task beside the list. A list that clears every row but its own when any task finishes, or that removes the wrong row, would go unnoticed. We want coverage showing that when one of several running tasks ends, only that task disappears and the others stay listed, because users rely on the list to find what is still running.

The header comment sums up what is covered today: one helper task is started, then a list in "justtasks" mode, the "tasks" table is checked for the helper's id, the helper is ended, and the test polls until the table holds only the list's own id. The other test forces a fresh list to terminate. With a single helper, "the ended task is gone" and "everything except the list is gone" are the same final state, so the checks cannot tell a correct removal from an excessive one.

Take made-up ids: helper 7 and list 9. After the helper ends, the table should be {9}. A list that removes only row 7 gives {9}, and so does one that throws away every row but its own. Now add a second helper, 8, that keeps running. Ending 7 should give {8, 9}. The excessive list gives {9}, and one that drops the wrong row gives {7, 9}; neither equals the expected set, so both faults show up.

I give this its own test and leave the single-helper scenario alone. That scenario also renders the panel and ends with the list by itself, which is a useful result in its own right, and threading a second helper through it would blur which step failed. The new test starts both helpers before the list and first asserts that both ids are in the table. Without that assertion, a list that never showed the first helper could pass the later comparison. I do not demand the list's own id at that early point, since its own row probably may arrive a little later; the exact comparison after polling covers it.

The table may lag behind the end of a task, so the test polls up to 100 times with a 50 ms sleep, about five seconds, until the ids equal the surviving helper plus the list. The loop itself does not fail; the assertEquals after it does, and it prints the expected and actual sets, which says more than a bare timeout. Comparing sets keeps row order out of it. I end the helper that was started first, so a surviving row follows the one that goes, if rows are kept in launch order.

The session is prepared in full inside the test, with the facade and the system user context, because the list has to bring its panel up here. The termination test gets by with newSession, but it never waits for a panel, so I do not want to lean on that for this case. Calling startConsole again is probably harmless, which still has to be checked. At the end the test finishes the second helper and closes the list, so no task is left running. The header comment numbers the tests, so it has to describe the new one and call the termination test the third.

@@ -3,8 +3,8 @@
  * helper task and then a list in "justtasks" mode, and checks that the list's "tasks" table holds
  * the helper's id. It renders the list panel through the JSP emulator to check its buttons, ends
  * the helper, and polls until the table holds only the list's own id before closing the list. The
- * second test forces a freshly launched list to terminate and checks that it still reaches the
- * ended state.
+ * second test runs two helpers, ends one and checks that the other is still listed. The third test
+ * forces a freshly launched list to terminate and checks that it still reaches the ended state.
  */
 package com.ibm.hwmca.fw.tasklist;
 
@@ -101,6 +101,44 @@
     }
 
     @Test
+    public void endingOneTaskLeavesTheOtherListed() throws Exception
+    {
+        TaskTestSupport.startConsole();
+        ServletFakes web = new ServletFakes();
+        HMCSession session = HMCSession.getHMCSession(web.session);
+        session.getHMCCustomScope().setAttribute("taskInterface.facade", WCLUtil.getWCLUtil().createFacade("/wcl/", web.context));
+        ClientUserContext user = ClientUserContext.getSystemContext();
+        user.setHMCSession(session);
+        session.setUserContext(user);
+        PresentationTask ending = TaskLauncher.startTask(new PresentationTaskParms(), PanelTaskTest.AnswerTask.class.getName(), session, false);
+        PanelModel endingPanel = TaskTestSupport.waitForPanel(ending.getPanelModelTaskPortal(), PanelTaskTest.AnswerBean.class);
+        PresentationTask staying = TaskLauncher.startTask(new PresentationTaskParms(), PanelTaskTest.AnswerTask.class.getName(), session, false);
+        PanelModel stayingPanel = TaskTestSupport.waitForPanel(staying.getPanelModelTaskPortal(), PanelTaskTest.AnswerBean.class);
+
+        PresentationTaskParms listParms = new PresentationTaskParms();
+        listParms.setData("mode", "justtasks");
+        PresentationTask list = TaskLauncher.startTask(listParms, TaskList.class.getName(), session, false);
+        PanelModel listPanel = TaskTestSupport.waitForPanel(list.getPanelModelTaskPortal(), TaskList.class);
+        PmTableModel tasks = ((TaskList) list).getTableModel("tasks");
+        assertTrue(taskIds(tasks).contains(Long.valueOf(ending.getTaskId())));
+        assertTrue(taskIds(tasks).contains(Long.valueOf(staying.getTaskId())));
+
+        // Only the ended helper may leave the table. The table can lag the end, so this polls for
+        // about 5 s and leaves it to the assert to report a timeout.
+        endingPanel.fireEvent(new ModelActionEvent(endingPanel, "OKButton", "OKButton"));
+        TaskTestSupport.waitForEnd(ending.getPanelModelTaskPortal());
+        Set remaining = Set.of(Long.valueOf(staying.getTaskId()), Long.valueOf(list.getTaskId()));
+        for (int i = 0; i < 100 && !taskIds(tasks).equals(remaining); i++)
+            Thread.sleep(50);
+        assertEquals(remaining, taskIds(tasks));
+
+        stayingPanel.fireEvent(new ModelActionEvent(stayingPanel, "OKButton", "OKButton"));
+        TaskTestSupport.waitForEnd(staying.getPanelModelTaskPortal());
+        listPanel.fireEvent(new ModelActionEvent(listPanel, "close", "close"));
+        TaskTestSupport.waitForEnd(list.getPanelModelTaskPortal());
+    }
+
+    @Test
     public void taskListEndedBeforeItsPanelIsShownEnds() throws Exception
     {
         PresentationTask list = TaskLauncher.startTask(new PresentationTaskParms(), TaskList.class.getName(),
